In the measured-value row, the qualified/disqualified icon can disagree with what the field holds. It only refreshes when the field loses focus, so a freshly typed out-of-range value shows no warning. Clearing the field leaves the old icon standing, and the blank row can still count as a selected defect. On opening, the icon is judged on the stored value rather than the rounded number displayed. The icon and the defect's selection should always follow the text currently in the field, at every keystroke and on opening. A blank field should show no icon and not be selected.

The row has three pieces of state that ought to say the same thing: the text in the field, the defect's isSelect flag and the result icon. Today they are kept by different code at different moments. The text watcher writes detectionValue and isSelect on each keystroke, the focus listener sets the icon when focus leaves, and the bind code sets the icon once more with its own calculation. Every mismatch I want to remove comes from that split, so the cure is to have one judgement and one moment at which it is applied.

Take a defect with limits 1 to 5 and an empty field. The user types 7. The watcher stores "7" and, since 7 is outside the limits, sets isSelect to true, but the icon stays blank because the focus listener only acts when hasFocus is false. If the user goes straight from the keyboard to a confirm action without the field losing focus, the row may never show its disqualified mark. With the icon driven from the watcher, the same keystroke stores the text, selects the defect and shows the disqualified icon.

Now the user clears that field. The watcher sets detectionValue to null, then still passes the empty text to BusinessFormatUtils.toBigDecimal and judges the result. That helper probably gives zero for empty text, and zero lies outside 1 to 5, so the blank row remains selected as a defect. On blur, the listener skips everything when the text is empty, so the disqualified icon from the earlier 7 stays as well. After the change, clearing gives detectionValue null, isSelect false and image resource 0, which is what the bind code already uses for an item with no value.

The third mismatch is in bindItem. It converts detectionValue to a double, puts a version formatted to qtyPrecision into the field, and then judges the unformatted double for the icon. But setText fires the watcher, which stores the formatted text and judges that for isSelect. Two verdicts on two different numbers sit side by side in one row.

A concrete case: the upper limit is 10.002, the stored value is 10.004, and the precision is two decimals. Assuming formatDecimal rounds in the usual way, the field shows 10.00. The present code then sets isSelect to false, because 10.00 is within the limit, while the icon says disqualified, because 10.004 is not. Once the icon comes from the watcher, both follow 10.00, the number the user can see and the one the item now holds.

I considered fixing this the other way round, by keeping the unrounded value in the item and judging that everywhere. It is tempting, since rounding a measurement on display loses digits. But it would change what detectionValue holds after a row has been shown, and that text is probably sent onwards when the inspection is saved. Altering that content is a separate decision. Here I leave the formatting and the write-back exactly as they are and only make the verdict agree with them.

Another option is to keep the focus listener and simply give it a branch for empty text. That cures the stale icon after clearing but not the missing warning during typing, and it keeps two copies of the choice between the two images. Since the watcher already runs for typed text and for setText, it sees every change to the field, so it is the natural single place for the result.

I model the result as a small private enum with three values: none, qualified and disqualified, each carrying its image resource. A plain Boolean cannot express the blank case cleanly, and that missing third state is precisely why an empty field is judged as though it held a number today. The function that turns text into a result checks for empty text first and otherwise uses the same toBigDecimal and isWithinLimit calls as now, so a non-blank value is selected under the same rule as before.

The watcher needs to reach the row's image, so it gets a nullable holder property alongside item. It must be set at the same point as item, both when the watcher is first created and when an existing one is fetched from the tag, and always before setText. If only the first branch set it, a later bind could rely on an old holder. DefectValueTextWatcher keeps its no-argument constructor and its item property, so anything that creates one without a holder still gets the stored value and the flag; the null-safe call just skips the icon.

The focus handling needs some care. bindItem first assigns a ClearZeroOnFocusListener and a few lines later overwrites it with ValueFocusListener, so the first assignment never has any effect. If I dropped only the second one, the first would come alive. Judging by its name it probably clears a zero when the field gains focus, and through the watcher that would turn a genuine measured 0 into null just because someone tapped the field. Both assignments therefore go, and the zero handling the user gets stays what it is today.

There is a visible cost to live feedback: intermediate text is judged too. With limits 10 to 20, typing 15 passes through 1, which is outside, so the disqualified icon appears for an instant before the 5 arrives. The isSelect flag already goes through exactly that sequence, and I prefer an icon that openly matches the flag to one that lags behind it. A delay would bring back a window in which the two disagree, which is the very thing I am trying to remove.

Opening a row with no value also has to work through the same path. bindItem calls setText with an empty string, and a TextView notifies its watchers for setText even when the content was already empty, so a recycled row that last showed a disqualified value has its icon cleared and the new item ends up unselected. That lets the bind code stop touching the image altogether, and the comments there have to say that the watcher now does this work.

The dialog creates the delegate with its canEdit flag, and that constructor stays the same, so it needs no adjustment. What may change for it is the flag on blank defects: if it collects items by isSelect, blank ones no longer turn up there. That seems right, because a defect without a measurement has not failed a limit, but whether anything uses the flag as a reminder that a value is missing still has to be checked.

A test should pin down four things on a bound row. Typing 7 against limits 1 to 5 shows the disqualified icon and selects the defect with focus still in the field; replacing it with 3 shows qualified and deselects it. Clearing the text gives null, false and no icon. Binding 10.004 against an upper limit of 10.002 at two decimals gives an icon that agrees with isSelect. Finally, rebinding the same view to a second item must leave the first item's detectionValue and isSelect untouched, which guards the order in which the watcher is repointed and the text is set.

@@ -2,18 +2,16 @@
  * Binds a row where the user types a measured value for a defect item, showing its name, standard
  * value and upper and lower limits. It also shows a qualified or disqualified icon from
  * DefectChecker.isWithinLimit. Typing goes through a DefectValueTextWatcher, which writes the text
- * into the bound item's detectionValue and sets isSelect when the value falls outside the limits.
- * Losing focus refreshes the icon. One watcher is kept per EditText in a view tag and repointed at
- * the current item on each bind.
+ * into the bound item's detectionValue, sets isSelect when the value falls outside the limits and
+ * updates the icon to match. A blank field has no icon and is not selected. One watcher is kept per
+ * EditText in a view tag and repointed at the current item and row on each bind.
  */
 package com.mimefen.module_examination.adapter.inspection
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
-import app.remark.focus.ClearZeroOnFocusListener
 import com.ph.arch.lib.base.adapter.BaseViewHolder
 import com.ph.arch.lib.base.adapter.ItemAdapter
 import com.ph.arch.lib.base.utils.AppShareUtil
@@ -24,7 +22,6 @@
 import com.mimefen.module_examination.ViewIds
 import com.mimefen.module_examination.bean.ProjectBean
 import com.mimefen.module_examination.util.DefectChecker
-import java.math.BigDecimal
 
 /**
  * 输入数值
@@ -38,11 +35,7 @@
         helper.setText2(ViewIds.txt_defect_upper_limit, item.upperLimitValue)
         helper.setText2(ViewIds.txt_defect_lower_limit, item.lowerLimitValue)
         helper.getView<EditText>(ViewIds.edt_defect_value).apply {
-            onFocusChangeListener = object : ClearZeroOnFocusListener() {
-                // 空实现
-            }
             filters = arrayOf(NumberInputFilter(11, 8))
-            onFocusChangeListener = ValueFocusListener(item, helper)
             //给文本输入框Tag赋值为TextWatcher--Begin
             if (getTag(ViewIds.exam_tag_single_exam_number_defect_textwatcher) == null) {
                 // Recycled rows keep their EditText, so the watcher is created once and stored in
@@ -50,51 +43,46 @@
                 // items.
                 val mWatcher = DefectValueTextWatcher()
                 mWatcher.item = item
+                mWatcher.holder = helper
                 addTextChangedListener(mWatcher)
                 setTag(ViewIds.exam_tag_single_exam_number_defect_textwatcher, mWatcher)
             } else {
-                (getTag(ViewIds.exam_tag_single_exam_number_defect_textwatcher) as DefectValueTextWatcher).item = item
+                val mWatcher = getTag(ViewIds.exam_tag_single_exam_number_defect_textwatcher) as DefectValueTextWatcher
+                mWatcher.item = item
+                mWatcher.holder = helper
             }
 
             // The watcher is repointed above before setText runs here, because setText fires the
-            // watcher, which then stores the formatted text in this item's detectionValue and
-            // recomputes isSelect.
+            // watcher, which then stores the formatted text in this item's detectionValue,
+            // recomputes isSelect and shows the matching icon in this row.
             if (!TextUtils.isEmpty(item.detectionValue)) {
                 val decimalValue = item.detectionValue!!.toDouble()
                 setText(AppShareUtil.formatDecimal(decimalValue, AppConfig.factoryConfig.qtyPrecision))
-                val decimalValueBigDecimal = BigDecimal.valueOf(decimalValue)
-                if (DefectChecker.isWithinLimit(decimalValueBigDecimal, item)) {
-                    helper.setImageResource2(ViewIds.img_defect_result, ExamModuleResources.exam_check_qualified)
-                } else {
-                    helper.setImageResource2(ViewIds.img_defect_result, ExamModuleResources.exam_check_dis_qualified)
-                }
             } else {
                 // Clearing the field also fires the watcher, which sets detectionValue to null,
-                // and resource 0 removes the result icon.
+                // deselects the defect and removes the result icon.
                 setText("")
-                helper.setImageResource2(ViewIds.img_defect_result, 0)
             }
             isEnabled = editable
         }
     }
 
-    private class ValueFocusListener constructor(
-        private val defect: ProjectBean.Defect,
-        private val holder: BaseViewHolder
-    ) : View.OnFocusChangeListener {
-        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            // Only a non-empty field updates the icon on blur; clearing the text leaves whatever
-            // icon was shown before.
-            if (!hasFocus) {
-                val edt = view as EditText
-                if (edt.text.toString() != "") {
-                    val decimalValue = BusinessFormatUtils.toBigDecimal(edt.text.toString())
-                    if (DefectChecker.isWithinLimit(decimalValue, defect)) {
-                        holder.setImageResource2(ViewIds.img_defect_result, ExamModuleResources.exam_check_qualified)
-                    } else {
-                        holder.setImageResource2(ViewIds.img_defect_result, ExamModuleResources.exam_check_dis_qualified)
-                    }
+    /**
+     * Verdict on the text in the field, with the icon that shows it. Resource 0 shows no icon.
+     */
+    private enum class DefectResult(val iconRes: Int) {
+        NONE(0),
+        QUALIFIED(ExamModuleResources.exam_check_qualified),
+        DISQUALIFIED(ExamModuleResources.exam_check_dis_qualified);
+
+        companion object {
+            fun of(text: String, defect: ProjectBean.Defect): DefectResult {
+                // A blank field holds no measurement, so there is nothing to check.
+                if (TextUtils.isEmpty(text)) {
+                    return NONE
                 }
+                val decimalValue = BusinessFormatUtils.toBigDecimal(text)
+                return if (DefectChecker.isWithinLimit(decimalValue, defect)) QUALIFIED else DISQUALIFIED
             }
         }
     }
@@ -104,8 +92,15 @@
      */
     class DefectValueTextWatcher : TextWatcher {
         var item: ProjectBean.Defect? = null
+
         /**
-         * Runs on every keystroke; empty text is stored as null rather than as an empty string.
+         * Row that shows the result icon for [item]; without it only the item is updated.
+         */
+        var holder: BaseViewHolder? = null
+
+        /**
+         * Runs on every keystroke and on setText; empty text is stored as null rather than as an
+         * empty string.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (TextUtils.isEmpty(s.toString())) {
@@ -114,12 +109,12 @@
                 item?.detectionValue = s.toString()
             }
 
-            // isSelect becomes true when the typed value is outside the limits, so an out-of-range
-            // entry marks the defect as selected.
+            // isSelect and the icon come from the same result, so they cannot disagree: only an
+            // out-of-range entry marks the defect as selected, and a blank one never does.
             item?.let {
-                val decimalValue = BusinessFormatUtils.toBigDecimal(s.toString())
-                val isSelect = !DefectChecker.isWithinLimit(decimalValue, it)
-                it.isSelect = isSelect
+                val result = DefectResult.of(s.toString(), it)
+                it.isSelect = result == DefectResult.DISQUALIFIED
+                holder?.setImageResource2(ViewIds.img_defect_result, result.iconRes)
             }
         }
 
